Opening a second deep link while a milestone load is still running leaves both alive. The older milestone can arrive last and replace the one the user asked for, and whichever load ends first reports completion while the other is still working. A milestone that fails to load also cannot be tried again, because nothing remembers what was opened.

A milestone load overtaken by a newer milestone or survey link should be dropped. The screen should be able to ask whether the last link can be loaded again, and to load it again. Results, errors and finish behaviour for a single link stay as they are.

Deep links are handled here as if each were the only one. `loadDeepLinkContent` builds its parameters, subscribes and adds the subscription to `disposables`, and nothing there looks at what is already in that container. A second call simply adds a second subscription beside the first, and both write to the same `contentDetails`, `errorToast`, `loadError` and `loadingState`.

Take item "17" opened first and "42" opened while "17" is still on its way. Under the present lines `loadingState` gets LOADING twice. If "42" answers first, `contentDetails` receives "42", then LOADING_COMPLETED, and later "17" lands on top of it with another LOADING_COMPLETED. The user ends on the milestone they left. If "17" answers first, the progress ends while "42" is still being fetched.

The second gap is recovery. A failed request puts an `ApiException` into `errorToast`, and an unsuccessful answer puts an `ErrorInfo` there, but the item id and the payload exist only as arguments of the call. Once the error has been shown, a screen that wants to offer another attempt has to dig the values out of its link again. The view model already holds the screen's state, so it is the natural owner of the link opened last.

Both gaps have one cause: there is no notion of a current link. I therefore introduce one. `DeepLink` keeps the id and payload, with `MilestoneLink` and `SurveyLink` as its two kinds, and every opening goes through `openLink`, which clears `disposables`, remembers the link and starts it. `retryDeepLink` goes through the same door, so a repeated load follows exactly the rules of a first one.

The order inside `openLink` matters. `doFinally` runs on disposal as well as on success and error, so dropping "17" reports LOADING_COMPLETED. If the new load subscribed first and the old one were disposed afterwards, that report would overwrite the new LOADING and hide the progress. Clearing first gives LOADING, LOADING_COMPLETED, LOADING, then "42", then LOADING_COMPLETED, and "17" never reaches `contentDetails`. The brief completion in the middle is something an observer can notice, but the last value is right at every point.

There is a subtler case. An observer of `errorToast` may call `retryDeepLink` directly, and `setValue` runs active observers synchronously. The failed load's `doFinally` can then fire after the retry has set LOADING. Comparing link objects would not help, since a retry reuses the same link. So each milestone load takes a number from `milestoneLoads`, and only the latest number may report completion.

I increase that counter only for milestone loads, not for every link. If an observer opens a survey from a milestone's result, the milestone's completion is still reported, as it is today. Counting surveys too would suppress it and make the progress depend entirely on what the inherited survey fetch does with `loadingState`.

What counts as worth repeating follows the existing split between the two error channels. Everything that goes to `errorToast` is a failed call, so both the unsuccessful answer and the thrown error make the link retryable. A successful answer without data goes to `loadError`, because there is nothing to show; asking again would most likely give the same answer, so it stays not retryable. Delivered content is not retryable either.

The flag has to be set before the error is published. If `fail` called `setValue` first, an observer asking `canRetryDeepLink` at that moment would get false. Worse, after a synchronous retry the older callback would then mark a link that is loading again as failed. Setting `retryable` first avoids both, and `load` resets it at the start of each attempt.

As an example, take item "42" with an empty payload and a failing connection. Now the parameter map is empty, the values are LOADING, an `ApiException` with ERROR_ALERT and LOADING_COMPLETED, and the id is gone. With the new lines the same three values come in the same order with the same empty map, and in addition `canRetryDeepLink` is true when the exception arrives. Calling `retryDeepLink` returns true and requests "42" again; while that runs, another call returns false and starts nothing.

Surveys are less symmetrical, because `fetchInteractionWithParams` is inherited and returns its outcome through the parent's own channels. I cannot tell from this class when a survey has failed, so a survey link is retryable from the moment it is handed over. A screen should therefore ask only when an error has arrived, and the comments say so. Opening a survey drops a running milestone, but a survey fetch already started is not cancelled by a later link; whether its progress or errors can overlap a milestone still has to be checked in the parent.

The survey key is still read from the link in `loadSurveyDeepLink`, before `openLink` is called. `getQueryParameter` throws for a non-hierarchical URI, and reading it first means such a link fails before it has dropped a running load or replaced the remembered one. The payload map is built anew for every load, so a map that the receiving side may have kept or changed is never sent twice.

A smaller alternative would be to remember only a `Runnable` for the last call. It would cover the repetition, but the retryable state and the load number would then sit loose in the view model next to it, and the two kinds differ in just those rules. I also leave `contentDetails` alone when a new link starts. Setting it to null would notify observers with a value they never get today, and they probably do not expect it.

`AppContentActivity` uses this class as its view model and the factory constructs it with application, screen type and extras, so the constructor and the two load methods keep their signatures. Tests should pin down that "17" is dropped when "42" or a survey opens, the order of the loading values, and that both kinds of failure can be repeated with the same id and payload. They should also cover an answer without data refusing a retry, a retry before any link returning false, and a retry from inside an `errorToast` observer leaving LOADING as the last value until that retry ends.

@@ -3,7 +3,9 @@
  * It also runs two deep-link loads: milestone details through its own subscription, and surveys
  * through the inherited fetchInteractionWithParams. Progress, errors and loaded content are
  * exposed as LiveData; getLoadErrors and getFinishErrors return the inherited errorToast and
- * loadError. setScreenType and setExtras only change what the next getDefaultFragment call builds.
+ * loadError. Opening a deep link drops a milestone load that is still running, and retryDeepLink
+ * loads the link opened last once more. setScreenType and setExtras only change what the next
+ * getDefaultFragment call builds.
  */
 package ui;
 
@@ -56,7 +58,8 @@
 
 /**
  * State of AppContentActivity: which screen it hosts (screen type + extras) and the deep-link
- * loads it runs itself (a milestone wish, a survey).
+ * loads it runs itself (a milestone wish, a survey). It remembers the link opened last, so that
+ * the screen can offer to load it again.
  */
 public class AppContentViewModel extends InteractionViewModel {
 
@@ -65,7 +68,8 @@
      */
     private final MutableLiveData<Content> contentDetails = new MutableLiveData<>();
     /**
-     * Holds the milestone load's subscription.
+     * Holds the milestone load's subscription; cleared whenever a link is opened or retried, so
+     * that at most one milestone load is running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,6 +78,15 @@
      */
     private ScreenType screenType;
     private Bundle extras;
+
+    /**
+     * The deep link opened last; null until there is one.
+     */
+    private DeepLink currentLink;
+    /**
+     * Number of milestone loads started so far, which is also the number of the latest one.
+     */
+    private int milestoneLoads;
 
     public AppContentViewModel(Application application, ScreenType screenType, Bundle extras) {
         super(application);
@@ -149,52 +162,52 @@
     /**
      * A milestone wish opened from a link or a notification. A failed call goes to
      * getLoadErrors(); an answer without the item to getFinishErrors(), since there is nothing to
-     * show.
+     * show. Must be called on the main thread.
      */
     public void loadDeepLinkContent(String itemId, String payload) {
-        // The payload is sent only when non-empty; otherwise the map stays empty.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(payload)) {
-            params.put("payload", payload);
-        }
-        // doOnSubscribe runs on the calling thread, so this method must be called on the main
-        // thread for its setValue to be allowed. LOADING_COMPLETED follows both success and error
-        // because doFinally runs for either.
-        disposables.add(ApiClient.getInstance().getMilestoneDetails(itemId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(result -> {
-                    // There are three outcomes: an unsuccessful answer, success without data, and
-                    // success with data. A failed request also lands in errorToast, wrapped as an
-                    // ApiException.
-                    if (!result.isSuccess()) {
-                        errorToast.setValue(new ErrorInfo(result.getMessage(), ErrorType.ERROR_ALERT));
-                    } else if (result.getData() == null) {
-                        loadError.setValue(new ViewStateEvent(result.getMessage()));
-                    } else {
-                        contentDetails.setValue(result.getData());
-                    }
-                }, e -> errorToast.setValue(new ApiException(e, ErrorType.ERROR_ALERT))));
+        openLink(new MilestoneLink(itemId, payload));
     }
 
     /**
      * A survey opened from a link, with the link's payload, its access key taken from the link's
-     * "key" parameter. BaseActivity opens the survey from getInteractionDetails().
+     * "key" parameter. BaseActivity opens the survey from getInteractionDetails(). Must be called
+     * on the main thread, since it may drop a running milestone load.
      */
     public void loadSurveyDeepLink(String surveyId, String payload, String url) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(payload)) {
-            params.put("payload", payload);
-        }
         // An empty URL, or one without a "key" parameter, gives a null key.
         String key = TextUtils.isEmpty(url) ? null : Uri.parse(url).getQueryParameter("key");
-        // The result is not written to contentDetails; this class only passes on the id, the
-        // payload parameter and the key.
-        fetchInteractionWithParams(surveyId, params, key);
-    }
-
+        openLink(new SurveyLink(surveyId, payload, key));
+    }
+
+    /**
+     * Whether retryDeepLink() would start a load. Meant to be asked when getLoadErrors() reports
+     * an error: a milestone can be retried only after a failed call, a survey at any time.
+     */
+    public boolean canRetryDeepLink() {
+        return currentLink != null && currentLink.retryable;
+    }
+
+    /**
+     * Loads the link opened last once more, with the same values. Returns false, and starts
+     * nothing, when canRetryDeepLink() is false. Must be called on the main thread.
+     */
+    public boolean retryDeepLink() {
+        if (!canRetryDeepLink()) {
+            return false;
+        }
+        openLink(currentLink);
+        return true;
+    }
+
+    private void openLink(DeepLink link) {
+        // Clearing comes first: a dropped milestone load reports LOADING_COMPLETED, which must not
+        // follow the LOADING of the load started below.
+        disposables.clear();
+        currentLink = link;
+        link.load();
+    }
+
+    /** A milestone load dropped for a newer link also ends with LOADING_COMPLETED. */
     public MutableLiveData<LoadingState> getLoadingState() {
         return loadingState;
     }
@@ -203,6 +216,7 @@
         return contentDetails;
     }
 
+    /** canRetryDeepLink() is already up to date when a deep link's error arrives here. */
     public MutableLiveData<Throwable> getLoadErrors() {
         return errorToast;
     }
@@ -218,4 +232,85 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /** A deep link as it was opened, with all it takes to load it again. */
+    private abstract static class DeepLink {
+        final String id;
+        final String payload;
+        boolean retryable;
+
+        DeepLink(String id, String payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+
+        abstract void load();
+
+        /** A new map for each load; it stays empty when there is no payload to send. */
+        Map<String, String> payloadParams() {
+            Map<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(payload)) {
+                params.put("payload", payload);
+            }
+            return params;
+        }
+    }
+
+    private class MilestoneLink extends DeepLink {
+        MilestoneLink(String id, String payload) {
+            super(id, payload);
+        }
+
+        @Override
+        void load() {
+            retryable = false;
+            int number = ++milestoneLoads;
+            Map<String, Object> params = new HashMap<>(payloadParams());
+            // doOnSubscribe runs on the calling thread, hence the main thread rule of the callers.
+            // doFinally runs after success, error and disposal; a load that an observer has already
+            // followed up with another one must not end the progress of its successor.
+            disposables.add(ApiClient.getInstance().getMilestoneDetails(id, params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
+                    .doFinally(() -> {
+                        if (number == milestoneLoads) {
+                            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+                        }
+                    })
+                    .subscribe(result -> {
+                        // Success without data is final: there is nothing to show or to retry.
+                        if (!result.isSuccess()) {
+                            fail(new ErrorInfo(result.getMessage(), ErrorType.ERROR_ALERT));
+                        } else if (result.getData() == null) {
+                            loadError.setValue(new ViewStateEvent(result.getMessage()));
+                        } else {
+                            contentDetails.setValue(result.getData());
+                        }
+                    }, e -> fail(new ApiException(e, ErrorType.ERROR_ALERT))));
+        }
+
+        private void fail(Throwable error) {
+            // Set first, because an observer of the error may ask for a retry at once.
+            retryable = true;
+            errorToast.setValue(error);
+        }
+    }
+
+    private class SurveyLink extends DeepLink {
+        private final String key;
+
+        SurveyLink(String id, String payload, String key) {
+            super(id, payload);
+            this.key = key;
+        }
+
+        @Override
+        void load() {
+            // The inherited fetch handles the outcome itself and never writes contentDetails, so a
+            // failure is not seen here and the link counts as retryable from the start.
+            retryable = true;
+            fetchInteractionWithParams(id, payloadParams(), key);
+        }
+    }
 }
